The three dispatcher cases that fill a Koin Module spell out the whole registration recipe by hand for every definition: build the definition, wrap it, index it, and for singletons check whether eager creation is wanted. The steps are copied more than twenty times, between numbered locals whose order means nothing. One forgotten step would compile and only surface at runtime. Each registration should read as one short statement giving its type, its definition and any interface it is bound to, with the recipe kept in one place. What gets registered, and in which order, must not change.

Cases 3, 4 and 8 all do the same job: they cast p1 to Module and register definitions in its root scope. For every definition the code builds a BeanDefinition from ScopeRegistry.rootScopeQualifier, the class, a null qualifier, the definition function, a Kind and an empty list. It then wraps that in a FactoryInstanceFactory or a SingleInstanceFactory, calls indexPrimaryType, and finally constructs a KoinDefinition. Across the three cases there are ten factories and twelve singletons, so this sequence stands in the file twenty-two times.

The singletons carry one more step. After indexing, each of them tests _createdAtStart on the module and calls prepareForCreationAtStart if it is true. All twelve copies are present and correct today, so there is no wrong behaviour to repair. The weakness is that nothing enforces the step. If someone adds a thirteenth singleton and leaves the check out, the code compiles, the singleton resolves normally, and the only symptom is that it stays lazy in a module that asked for eager creation.

The other fragile point is the pairing of the wrapper with the Kind argument. SingleInstanceFactory always goes with Kind.Singleton and FactoryInstanceFactory with Kind.Factory, but the two are written separately each time. A copied line with only one of them changed would give a definition that describes itself as one thing and behaves as the other.

Readability suffers as well. The locals run singleton3, singleton2, singleton, singleton1, singleton8, and the factories go from blueprint5 to blueprint8 to blueprint7. These numbers carry no meaning, yet a reader has to match them to see that the right object reaches prepareForCreationAtStart and KoinDefinition. The facts that matter, namely which class is registered, what builds it and which interface it is bound to, are spread over several lines.

I want two private extension functions on Module, registerFactory and registerSingleton. Each takes the primary type and the definition, performs the whole sequence and returns the KoinDefinition. A small private function, rootScopeDefinition, builds the BeanDefinition for both. The eager check then lives only in registerSingleton, and the wrapper and its Kind are chosen side by side in each of the two functions.

I prefer two functions to a single one with a Kind parameter. The two paths differ in the wrapper class and in the eager check, so a shared function would have to branch on the kind and would need some answer for any kind it does not handle. Two names also make the call sites say directly whether an instance is shared or built afresh.

Koin's own module DSL is the obvious alternative, but I do not want to move these registrations onto it here. Several definitions are function objects such as ModuleBindings(2) or SwitchLambda(5), whose declared result type is probably wider than the class they are registered under; the unchecked cast on ModuleBindings(7) in case 8 points that way. If the primary type were derived from the definition's type, the key could change. Keeping an explicit KClass argument, typed KClass<*>, accepts exactly the pairs that the BeanDefinition constructor accepts now.

The generic parameter does matter for the return type. In case 8 the cast to Definition<PostponeBookPreferencesRepositoryImpl> gives bind a receiver compatible with PostponeBookPreferencesRepository. registerSingleton therefore takes a Definition<T> and returns a KoinDefinition<T>, so that type flows through unchanged. The cast stays where it is, and the constructor-based auth definition keeps its explicit Definition type for the same reason.

The calls to onOptions, bind and binds stay at the call sites. They are what distinguishes one registration from another, and hiding them behind optional parameters would make the new functions harder to read than the code they replace. The onOptions(null) calls apply no options, as the existing comment says, but removing them is a separate question, so every definition that has one keeps it. AccountLoginBackgroundTaskRunner, which has none, still has none.

Order needs care in two places. Within one registration, indexing comes first, then the eager queue, then the KoinDefinition, and only after that any binding; the new functions keep that sequence because the binding acts on their return value. Between registrations, case 4 must keep its definitions in the order they have now, since a later registration under the same key could otherwise change which one wins. I therefore rewrite the statements in place and do not regroup them by kind.

Take caseIndex 8 with a module whose _createdAtStart is true. Today the branch indexes singleton7 under PostponeBookPreferencesRepositoryImpl, passes it to prepareForCreationAtStart, binds PostponeBookPreferencesRepository, and then indexes a factory for SaveBookIdForPrefPostponeUseCase. With the new functions the module receives the same calls in the same order, with the first two made inside registerSingleton. With _createdAtStart false, prepareForCreationAtStart is skipped both before and after, and the singleton is built on first resolution. The branch returns Unit either way.

For caseIndex 3 the result is a single factory indexed under ReleaseDateFormatter, with no secondary type and no queueing. registerFactory never looks at _createdAtStart, so a module that asks for eager creation still gets no eager instance from this case, exactly as now. A p1 that is not a Module still fails at the cast, because that line stays first in the branch and nothing has been registered by then.

Some comments have to follow the code. The file header describes each case building and indexing definitions itself, which would no longer be true. The remarks on Kind.Factory and on the eager check belong next to the shared functions rather than beside one arbitrary registration. The comment on the last definition in case 4 says it is finished through KoinDefinition instead of KoinDefinition, which tells a reader nothing, so I replace it with a plain statement about the interface binding. The only new import is kotlin.reflect.KClass, which the parameter types need.

A test should pin the registrations down from the outside. It should run cases 3, 4 and 8 against fresh modules and check that each expected class is indexed. For the bound repositories it should also check that the interface and the implementation resolve to the same instance, while two resolutions of a use-case factory give different objects. Running cases 4 and 8 once with the module's eager flag on and once with it off, and comparing which singletons are queued, covers the step that is easiest to lose. Resolving the real classes probably needs their dependencies supplied, so checking the module's contents may be the more practical level for most of this.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 class stands in for many unrelated one-argument functions, and caseIndex,
  * fixed at construction, picks which one runs on each call. Cases 3, 4 and 8 take a Koin Module
- * and register definitions in its root scope. Each builds a BeanDefinition, wraps it in a
- * FactoryInstanceFactory or SingleInstanceFactory, and indexes it on the module. Singletons are
- * also queued for eager creation when the module asks for that, and some are then bound to an
- * interface. The other cases cast their argument and then return Unit, return a derived value,
+ * and register definitions in its root scope through registerFactory and registerSingleton, which
+ * build the BeanDefinition, wrap it in a FactoryInstanceFactory or SingleInstanceFactory, and
+ * index it on the module. registerSingleton also queues the singleton for eager creation when the
+ * module asks for that, and some singletons are then bound to an interface at the call site.
+ * The other cases cast their argument and then return Unit, return a derived value,
  * call a helper, or set an option on a Koin definition. The suppressions let the Module code below
  * reach members of Koin's Module and BeanDefinition that are not normally visible from this
  * package.
@@ -88,6 +89,50 @@
 import ru.calvovel.android.playerx.ui.player.compose.components.sleeptimer.`ComposableSingletons$SleepTimerVIewKt`
 import ru.calvovel.android.push.common.GalvenorRepository
 import ru.calvovel.android.push.common.GalvenorRepositoryImpl
+import kotlin.reflect.KClass
+
+// Describes an unqualified definition in the root scope. It starts with no secondary types; bind
+// and binds add those afterwards where a registration needs them.
+private fun <T> rootScopeDefinition(
+    primaryType: KClass<*>,
+    definition: Definition<T>,
+    kind: Kind
+): BeanDefinition<T> =
+    BeanDefinition(ScopeRegistry.rootScopeQualifier, primaryType, null, definition, kind, emptyList())
+
+/**
+ * Registers definition under primaryType so that Koin runs it on every resolution. Nothing is
+ * cached, so the module's eager-creation flag does not apply here.
+ *
+ * primaryType is passed explicitly because the definition's own result type may be wider than the
+ * class it is registered under.
+ */
+private fun <T> Module.registerFactory(
+    primaryType: KClass<*>,
+    definition: Definition<T>
+): KoinDefinition<T> {
+    val instanceFactory = FactoryInstanceFactory(rootScopeDefinition(primaryType, definition, Kind.Factory))
+    indexPrimaryType(instanceFactory)
+    return KoinDefinition(this, instanceFactory)
+}
+
+/**
+ * Registers definition under primaryType as a single cached instance. Eager creation is tied to
+ * the module's own flag; when it is false, the singleton is built lazily on first resolution.
+ *
+ * The singleton is already registered when this returns. The result is only needed to attach
+ * options or secondary types.
+ */
+private fun <T> Module.registerSingleton(
+    primaryType: KClass<*>,
+    definition: Definition<T>
+): KoinDefinition<T> {
+    val instanceFactory = SingleInstanceFactory(rootScopeDefinition(primaryType, definition, Kind.Singleton))
+    indexPrimaryType(instanceFactory)
+    if (_createdAtStart)
+        prepareForCreationAtStart(instanceFactory)
+    return KoinDefinition(this, instanceFactory)
+}
 
 // Shared function object; caseIndex selects which of the bundled functions runs.
 class DispatchingFunction(val caseIndex: Int) : Function1<Any?, Any?> {
@@ -111,15 +156,12 @@
 
             3 -> {
                 val m = p1 as Module
-                val def = DateFormatterModuleDateFormatterModuleLambdaInlinedFactoryOfDefaultClosure0x1()
-                // Kind.Factory means Koin runs the definition on every resolution rather than
-                // caching one instance, so no eager-creation check follows as it does for
-                // singletons. indexPrimaryType records the factory under ReleaseDateFormatter in
-                // this module.
-                val blueprint1 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ReleaseDateFormatter::class, null, def, Kind.Factory, emptyList())).also { m.indexPrimaryType(it) }
                 // No options or secondary types are attached, so ReleaseDateFormatter can only be
                 // resolved by its own class.
-                KoinDefinition(m, blueprint1)
+                m.registerFactory(
+                    ReleaseDateFormatter::class,
+                    DateFormatterModuleDateFormatterModuleLambdaInlinedFactoryOfDefaultClosure0x1()
+                )
                 return Unit
             }
 
@@ -128,119 +170,90 @@
                 // singletons for repositories, data sources and helpers, and factories for use
                 // cases and scenarios.
                 val m = p1 as Module
-                val composable3 = ModuleBindings(2)
-                val singleton3 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, InsertAllUserOperatorSubscriptionUseCase::class, null, composable3, Kind.Singleton, emptyList())).also { m.indexPrimaryType(it) }
-                // Eager creation is tied to the module's own flag; when it is false, this
-                // singleton is built lazily on first resolution.
-                if (m._createdAtStart)
-                    m.prepareForCreationAtStart(singleton3)
-                // The KoinDefinition result is discarded; constructing it has no further effect
-                // here beyond what SingleInstanceFactory already registered.
-                KoinDefinition(m, singleton3)
-                val composable2 = SwitchLambda(5)
+                m.registerSingleton(InsertAllUserOperatorSubscriptionUseCase::class, ModuleBindings(2))
                 // GetAllSubscriptionsUseCase is a factory, so each injection gets a fresh instance
                 // built by the SwitchLambda passed in.
-                val blueprint1 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GetAllSubscriptionsUseCase::class, null, composable2, Kind.Factory, emptyList())).also { m.indexPrimaryType(it) }
-                KoinDefinition(m, blueprint1)
-                val factoryBinding = SwitchingLambda(5)
+                m.registerFactory(GetAllSubscriptionsUseCase::class, SwitchLambda(5))
                 // Registered only under SubscriptionBrandIdentityRepository itself, with no extra
                 // bindings added.
-                val singleton2 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SubscriptionBrandIdentityRepository::class, null, factoryBinding, Kind.Singleton, emptyList())).also { m.indexPrimaryType(it) }
-                if (m._createdAtStart)
-                    m.prepareForCreationAtStart(singleton2)
-                KoinDefinition(m, singleton2)
-                val def3 = AccountModuleAccountModuleLambdaInlinedFactoryOfDefaultClosure0x1()
-                val blueprint2 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AfterLoginScenario::class, null, def3, Kind.Factory, emptyList())).also { m.indexPrimaryType(it) }
+                m.registerSingleton(SubscriptionBrandIdentityRepository::class, SwitchingLambda(5))
                 // Passing null to onOptions applies no options, so the factory stays exactly as
                 // constructed; the same holds for the later onOptions(null) calls.
-                KoinDefinition(m, blueprint2).onOptions(null)
-                val def2 = AccountModuleAccountModuleLambdaInlinedFactoryOfDefaultClosure0x2()
-
-                val blueprint3 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GetOneTimeSidUseCase::class, null, def2, Kind.Factory, emptyList())).also { m.indexPrimaryType(it) }
-                KoinDefinition(m, blueprint3).onOptions(null)
-                val def1 = AccountModuleAccountModuleLambdaInlinedFactoryOfDefaultClosure0x3()
-                val blueprint4 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SubscribeOnAuthorSubscriptionsUseCase::class, null, def1, Kind.Factory, emptyList())).also { m.indexPrimaryType(it) }
-                KoinDefinition(m, blueprint4).onOptions(null)
-                val factoryBinding2 = DefinitionDispatcher2(6)
+                m.registerFactory(
+                    AfterLoginScenario::class,
+                    AccountModuleAccountModuleLambdaInlinedFactoryOfDefaultClosure0x1()
+                ).onOptions(null)
+                m.registerFactory(
+                    GetOneTimeSidUseCase::class,
+                    AccountModuleAccountModuleLambdaInlinedFactoryOfDefaultClosure0x2()
+                ).onOptions(null)
+                m.registerFactory(
+                    SubscribeOnAuthorSubscriptionsUseCase::class,
+                    AccountModuleAccountModuleLambdaInlinedFactoryOfDefaultClosure0x3()
+                ).onOptions(null)
                 // Unlike the neighbouring factories, this one ends without onOptions; the
                 // registration is already complete once indexPrimaryType has run.
-                val blueprint5 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AccountLoginBackgroundTaskRunner::class, null, factoryBinding2, Kind.Factory, emptyList())).also { m.indexPrimaryType(it) }
-                KoinDefinition(m, blueprint5)
-                val factoryBinding3 = LambdaDispatcher4(5)
-                val singleton = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SidRepositoryImpl::class, null, factoryBinding3, Kind.Singleton, emptyList())).also { m.indexPrimaryType(it) }
-                if (m._createdAtStart)
-                    m.prepareForCreationAtStart(singleton)
+                m.registerFactory(AccountLoginBackgroundTaskRunner::class, DefinitionDispatcher2(6))
                 // binds adds SidRepository as a secondary type, so asking Koin for either
                 // SidRepository or SidRepositoryImpl yields the same cached singleton.
-                KoinDefinition(m, singleton).binds(arrayOf(SidRepository::class))
-                val factoryBinding1 = LambdaDispatcher5(7)
-                val singleton1 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, UserFoundationRepositoryImpl::class, null, factoryBinding1, Kind.Singleton, emptyList())).also { m.indexPrimaryType(it) }
-                if (m._createdAtStart)
-                    m.prepareForCreationAtStart(singleton1)
+                m.registerSingleton(SidRepositoryImpl::class, LambdaDispatcher4(5))
+                    .binds(arrayOf(SidRepository::class))
                 // The same pattern applies here: UserFoundationRepository resolves to this single
                 // UserFoundationRepositoryImpl instance.
-                KoinDefinition(m, singleton1).binds(arrayOf(UserFoundationRepository::class))
+                m.registerSingleton(UserFoundationRepositoryImpl::class, LambdaDispatcher5(7))
+                    .binds(arrayOf(UserFoundationRepository::class))
                 // Koin's constructor DSL new() fills each GoogleAuthRepositoryImpl constructor
                 // parameter by resolving it from the scope, so those dependencies must be
                 // registered before the singleton is first created.
-                val factoryBinding4: Definition<GoogleAuthRepositoryImpl> = { new(::GoogleAuthRepositoryImpl) }
-                val singleton8 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GoogleAuthRepositoryImpl::class, null, factoryBinding4, Kind.Singleton, emptyList())).also { m.indexPrimaryType(it) }
-                if (m._createdAtStart)
-                    m.prepareForCreationAtStart(singleton8)
+                val authDefinition: Definition<GoogleAuthRepositoryImpl> = { new(::GoogleAuthRepositoryImpl) }
                 // bind with a single class has the same effect as binds with a one-element array:
                 // GoogleAuthRepository becomes a secondary key for this singleton.
-                KoinDefinition(m, singleton8).bind(GoogleAuthRepository::class)
-                val def9 = AccountModuleAccountModuleLambdaInlinedFactoryOfDefaultClosure0x4()
-                val blueprint8 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, UpdateUserABTestUseCase::class, null, def9, Kind.Factory, emptyList())).also { m.indexPrimaryType(it) }
-                KoinDefinition(m, blueprint8).onOptions(null)
-                val def7 = AccountModuleAccountModuleLambdaInlinedFactoryOfDefaultClosure0x5()
-                val blueprint7 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, UpdateUserMailUseCase::class, null, def7, Kind.Factory, emptyList())).also { m.indexPrimaryType(it) }
-                KoinDefinition(m, blueprint7).onOptions(null)
-                val def10 = AccountModuleAccountModuleLambdaInlinedSingleOfDefaultClosure0x1()
+                m.registerSingleton(GoogleAuthRepositoryImpl::class, authDefinition)
+                    .bind(GoogleAuthRepository::class)
+                m.registerFactory(
+                    UpdateUserABTestUseCase::class,
+                    AccountModuleAccountModuleLambdaInlinedFactoryOfDefaultClosure0x4()
+                ).onOptions(null)
+                m.registerFactory(
+                    UpdateUserMailUseCase::class,
+                    AccountModuleAccountModuleLambdaInlinedFactoryOfDefaultClosure0x5()
+                ).onOptions(null)
                 // SocNetHelper is a singleton with no secondary type, so code must ask for
                 // SocNetHelper itself.
-                val singleton9 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SocNetHelper::class, null, def10, Kind.Singleton, emptyList())).also { m.indexPrimaryType(it) }
-                if (m._createdAtStart)
-                    m.prepareForCreationAtStart(singleton9)
-                KoinDefinition(m, singleton9).onOptions(null)
-                val factoryBinding5 = LambdaDispatcher7(12)
-                val singleton10 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GalvenorRepositoryImpl::class, null, factoryBinding5, Kind.Singleton, emptyList())).also { m.indexPrimaryType(it) }
-                if (m._createdAtStart)
-                    m.prepareForCreationAtStart(singleton10)
+                m.registerSingleton(
+                    SocNetHelper::class,
+                    AccountModuleAccountModuleLambdaInlinedSingleOfDefaultClosure0x1()
+                ).onOptions(null)
                 // Binding to GalvenorRepository lets consumers that depend on the interface
                 // receive this one GalvenorRepositoryImpl instance.
-                KoinDefinition(m, singleton10).binds(arrayOf(GalvenorRepository::class))
-                val def11 = AccountModuleAccountModuleLambdaInlinedFactoryOfDefaultClosure0x6()
+                m.registerSingleton(GalvenorRepositoryImpl::class, LambdaDispatcher7(12))
+                    .binds(arrayOf(GalvenorRepository::class))
                 // SyncGalvenorUseCase is created fresh per resolution, but any GalvenorRepository
                 // it resolves is the shared singleton registered just above.
-                val blueprint9 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SyncGalvenorUseCase::class, null, def11, Kind.Factory, emptyList())).also { m.indexPrimaryType(it) }
-                KoinDefinition(m, blueprint9).onOptions(null)
-                val def12 = AccountModuleAccountModuleLambdaInlinedSingleOfDefaultClosure0x2()
-                val singleton11 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AuthorSubscriptionsLocalDataSource::class, null, def12, Kind.Singleton, emptyList())).also { m.indexPrimaryType(it) }
-                if (m._createdAtStart)
-                    m.prepareForCreationAtStart(singleton11)
-                KoinDefinition(m, singleton11).onOptions(null)
-                val factoryBinding6 = SwitchFunction22(6)
-                val singleton12 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AuthorSubscriptionsRepositoryImpl::class, null, factoryBinding6, Kind.Singleton, emptyList())).also { m.indexPrimaryType(it) }
-                if (m._createdAtStart)
-                    m.prepareForCreationAtStart(singleton12)
+                m.registerFactory(
+                    SyncGalvenorUseCase::class,
+                    AccountModuleAccountModuleLambdaInlinedFactoryOfDefaultClosure0x6()
+                ).onOptions(null)
+                m.registerSingleton(
+                    AuthorSubscriptionsLocalDataSource::class,
+                    AccountModuleAccountModuleLambdaInlinedSingleOfDefaultClosure0x2()
+                ).onOptions(null)
                 // Like the other repository singletons, the implementation is also resolvable
                 // through its AuthorSubscriptionsRepository interface.
-                KoinDefinition(m, singleton12).binds(arrayOf(AuthorSubscriptionsRepository::class))
-                val def13 = AccountModuleAccountModuleLambdaInlinedSingleOfDefaultClosure0x3()
-                val singleton13 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SequenceSubscriptionsLocalDataSource::class, null, def13, Kind.Singleton, emptyList())).also { m.indexPrimaryType(it) }
-                if (m._createdAtStart)
-                    m.prepareForCreationAtStart(singleton13)
+                m.registerSingleton(AuthorSubscriptionsRepositoryImpl::class, SwitchFunction22(6))
+                    .binds(arrayOf(AuthorSubscriptionsRepository::class))
                 // The local data source has no interface binding, so it is looked up by its
                 // concrete class.
-                KoinDefinition(m, singleton13).onOptions(null)
-                val def14 = AccountModuleAccountModuleLambdaInlinedSingleOfDefaultClosure0x4()
-                val singleton14 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SequenceSubscriptionsRepositoryImpl::class, null, def14, Kind.Singleton, emptyList())).also { m.indexPrimaryType(it) }
-                if (m._createdAtStart)
-                    m.prepareForCreationAtStart(singleton14)
-                // The final definition is finished through KoinDefinition instead of KoinDefinition, then
-                // bound to its interface the same way as the other repository singletons.
-                KoinDefinition(m, singleton14).bind(SequenceSubscriptionsRepository::class)
+                m.registerSingleton(
+                    SequenceSubscriptionsLocalDataSource::class,
+                    AccountModuleAccountModuleLambdaInlinedSingleOfDefaultClosure0x3()
+                ).onOptions(null)
+                // SequenceSubscriptionsRepository becomes a secondary key, so the interface and the
+                // implementation resolve to the same singleton.
+                m.registerSingleton(
+                    SequenceSubscriptionsRepositoryImpl::class,
+                    AccountModuleAccountModuleLambdaInlinedSingleOfDefaultClosure0x4()
+                ).bind(SequenceSubscriptionsRepository::class)
                 return Unit
             }
 
@@ -279,19 +292,13 @@
                 // The unchecked cast only fixes the generic type seen by BeanDefinition; the
                 // actual instance is whatever ModuleBindings(7) produces when Koin invokes it.
                 val composable5 = ModuleBindings(7) as Definition<PostponeBookPreferencesRepositoryImpl>
-                val singleton7 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, PostponeBookPreferencesRepositoryImpl::class, null, composable5, Kind.Singleton, emptyList())).also { k.indexPrimaryType(it) }
-                if (k._createdAtStart)
-                    // The eager-creation queue depends on k's flag, so the same branch yields a
-                    // lazy or eager singleton depending on how the module was declared.
-                    k.prepareForCreationAtStart(singleton7)
                 // PostponeBookPreferencesRepository becomes a secondary key, so consumers of the
                 // interface share this singleton.
-                KoinDefinition(k, singleton7).bind(PostponeBookPreferencesRepository::class)
-                val composable4 = SwitchLambda(9)
+                k.registerSingleton(PostponeBookPreferencesRepositoryImpl::class, composable5)
+                    .bind(PostponeBookPreferencesRepository::class)
                 // SaveBookIdForPrefPostponeUseCase is a factory, giving a new instance per
                 // injection.
-                val blueprint6 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SaveBookIdForPrefPostponeUseCase::class, null, composable4, Kind.Factory, emptyList())).also { k.indexPrimaryType(it) }
-                KoinDefinition(k, blueprint6)
+                k.registerFactory(SaveBookIdForPrefPostponeUseCase::class, SwitchLambda(9))
                 return Unit
             }
 
